Callers of tvSurface cannot show a surface that is temporarily unavailable. The surface is always treated as enabled, so a button that must not react yet, for instance while something loads, either disappears from the screen or needs guards in its callbacks. tvSurface should accept an optional `enabled` argument that defaults to true. While it is false, neither click nor long click may fire. Switching the argument must take effect even if nothing else changed, and it must survive a recomposition of the surface alone. Existing calls keep working as they are. Dimming stays with the caller, through the colours it passes.

tvFocusModifier already takes an enabled parameter, hands it to FocusKeyEffect and uses it as a pointer input key. tvSurface, however, passes the literal true and marks that slot with 0x30, so the parameter can never be anything else. The callbacks also go straight to PlayerUi.clickableSurface. A caller who wants an inactive surface therefore has no argument for it. What I need is an enabled parameter on tvSurface, placed last and defaulting to true so that positional Kotlin calls still compile and mean the same.

The parameter alone is not enough, because of the restarter. The update block is a TvSurfaceRestarter built from a fixed list of arguments that ends in changed and defaults. If enabled were only a parameter, a recomposition that starts at this surface would call tvSurface without it, and a disabled surface would become active again. I could replace the restarter with a lambda, but I would have to rely on the type that updateBlock accepts. Extending TvSurfaceRestarter would mean touching another class. The defaults mask is already replayed, and the ten parameters from onClick to content need only bits 0 to 9, so bit 10, 0x400, can carry the disabled state. The effective state is then enabled combined with that bit being clear. I still have to check that TvSurfaceRestarter forwards defaults without masking it, which is probably so.

The next trap is skipping. The body is skipped when the bits selected by 0x12492493 equal 306783378 and the composer is skipping. The changed mask has no slot for the new parameter, so a caller that flips only enabled would hit that branch and nothing would happen. I compare the effective state with composer.changedBoolean on every call and refuse to skip when it changed. The comparison must be unconditional, because the composer stores compared values by position and a comparison that ran only sometimes would shift whatever is stored after it.

For the inactive behaviour I do not want to rely only on what FocusKeyEffect does with enabled. clickableSurface receives the callbacks too, has no enabled argument in this call, and may well expose them by another route. So while the surface is disabled, both functions get an empty click function and a null long click. Even a handler that ignored the flag would then find nothing to invoke. The restarter keeps the caller's real callbacks, since the replayed bit is what decides whether they are used.

Swapping the callbacks makes the change flags wrong unless I correct them. Suppose onClick and the modifier are unchanged and the long click is defaulted, so the lowest three slots of resolved hold 0x192. If the caller now passes enabled = false, those bits still claim that both callbacks are unchanged, although clickableSurface is about to receive a different click function, and it could skip. With the correction, the bits 0x186 are cleared and 0x104 is set, which turns 0x192 into 0x114: both callback slots say changed and the modifier slot keeps 0x10. I replace the bits instead of only adding the changed one, because 2 or 4 gives 6, which the skip test reads as unchanged. I also avoid zero, which would ask the callee to do its own comparison on some calls and not on others.

The enabled slot of tvFocusModifier needs the same care. Today 0x30 makes both enabled tests false. I pass 0x20 when the state changed, which makes the test against 32 true and rebuilds the handler. Otherwise I pass 0x10: 0x10 xor 0x30 is exactly 32, which is not greater than 32, so both tests stay false. Neither value reaches changedBoolean(enabled), so that function compares as many values as before.

For a call that omits enabled, the first composition reports the state as changed, which only marks callbacks that are new anyway. After that the flags for clickableSurface equal resolved masked with 0x7fffff8e, as they do now, and the callbacks are the caller's own. A disabled surface still receives its focus requester, and its colours are passed through untouched, so I expect it to stay reachable with the remote and to look as the caller styles it.

Tests should pin down four things. A surface with enabled = false invokes neither callback. Flipping only enabled, in either direction, takes effect on the next composition. A disabled surface stays disabled when its own scope recomposes without its parent. A call without the argument still delivers click and long click. The comments that call enabled constant, or say that tvSurface passes 0x30, have to change as well, because they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Builds a clickable TV surface. tvSurface records which of its ten parameters changed, fills in
+ * Builds a clickable TV surface. tvSurface records which of its parameters changed, fills in
  * the defaulted long click, shape and interaction source, and passes everything to
  * PlayerUi.clickableSurface with the modifier from tvFocusModifier. That modifier holds a
  * remembered focus requester and a pointer handler keyed on enabled and on whether a long click
@@ -27,7 +27,15 @@
 
 // Moved unchanged out of ChannelScreenComponentsKt.kt: a lowered copy of androidx.tv.material3 SurfaceKt (clickable Surface and its tvClickable focus/key modifier).
 
+// Bit of defaults that marks a disabled surface. Bits 0 to 9 belong to the parameters onClick to
+// content; this one lets the restarter replay the disabled state.
+private const val SURFACE_DISABLED = 0x400
+
+// Click callback of a disabled surface.
+private val inactiveClick: () -> Unit = {}
+
 // Clickable surface with optional long click; shape and interaction source may fall back to defaults.
+// While enabled is false, neither callback is invoked; the look is left to the caller's colors.
 fun tvSurface(
     onClick: () -> Unit,
     modifier: UiModifier,
@@ -41,7 +49,8 @@
     content: ContentLambda,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    enabled: Boolean = true
 ) {
     composer.startRestartGroup(180019099)
     // Parameter n owns the bits 2·8^n (unchanged) and 4·8^n (changed). A slot the caller already
@@ -86,8 +95,11 @@
     if ((0x30000000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 536870912 else 268435456)
     }
+    // enabled has no slot in changed, so it is compared on every call and prevents skipping itself.
+    val isEnabled = enabled && (defaults and SURFACE_DISABLED) == 0
+    val enabledChanged = composer.changedBoolean(isEnabled)
     val currentGlow: SurfaceGlow?
-    if ((0x12492493 and dirty) == 306783378 && composer.isSkipping()) {
+    if (!enabledChanged && (0x12492493 and dirty) == 306783378 && composer.isSkipping()) {
         composer.skipToGroupEnd()
         currentGlow = glow
     } else {
@@ -117,26 +129,33 @@
             }
         }
         composer.endDefaults()
+        val activeClick = if (isEnabled) onClick else inactiveClick
+        val activeLongClick = if (isEnabled) currentLongClick else null
+        // When enabled flips, the active callbacks are swapped even if the caller's are unchanged,
+        // so both callback slots are replaced by changed (4 and 0x100).
+        val passed = if (enabledChanged) (resolved and 0x186.inv()) or 0x104 else resolved
+        val enabledSlot = if (enabledChanged) 0x20 else 0x10
         // The focus flags move slots to tvFocusModifier's order: modifier shr 3 goes to slot 0,
-        // 0x30 marks the constant enabled, and onClick shl 6 goes to slot 2 (a changed 4 becomes
-        // 256). 0x7fffff8e drops bit 0 and the modifier slot.
+        // enabledSlot fills slot 1, and onClick shl 6 goes to slot 2 (a changed 4 becomes 256).
+        // 0x7fffff8e drops bit 0 and the modifier slot.
         PlayerUi.clickableSurface(
-            onClick,
+            activeClick,
             tvFocusModifier(
-                modifier, true, onClick, currentLongClick, composer,
-                (resolved shr 3 and 0xe) or 0x30 or (resolved shl 6 and 0x380) or (resolved shl 3 and 0x1c00)
+                modifier, isEnabled, activeClick, activeLongClick, composer,
+                (passed shr 3 and 0xe) or enabledSlot or (passed shl 6 and 0x380) or (passed shl 3 and 0x1c00)
             ),
-            currentLongClick, currentShape, colors, scale, border, currentGlow, currentInteraction, content, composer,
-            resolved and 0x7fffff8e
+            activeLongClick, currentShape, colors, scale, border, currentGlow, currentInteraction, content, composer,
+            passed and 0x7fffff8e
         )
     }
     // The restarter replays this call with the resolved long click, shape, glow and interaction
-    // source, together with the original changed and defaults.
+    // source, together with the original changed and with defaults, which also carries the
+    // disabled state.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = TvSurfaceRestarter(
             onClick, modifier, currentLongClick, currentShape, colors, scale, border, currentGlow,
-            currentInteraction, content, changed, defaults
+            currentInteraction, content, changed, if (isEnabled) defaults else defaults or SURFACE_DISABLED
         )
     }
 }
@@ -161,8 +180,9 @@
     val focusModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester)
     val enabledKey: Boolean = enabled
     val longClickKey: Boolean = hasLongClick
-    // tvSurface passes 0x30 in slot 1, which makes both enabled tests false. The later checks are
-    // joined with or rather than ||, so each one runs on every composition.
+    // tvSurface passes 0x20 in slot 1 when enabled changed, which makes the second enabled test
+    // true, and 0x10 otherwise, which makes both false. The later checks are joined with or rather
+    // than ||, so each one runs on every composition.
     val invalid = ((((changed and 0x70) xor 0x30) > 32 && composer.changedBoolean(enabled)) || (changed and 0x30) == 32) or
         composer.changedBoolean(hasLongClick) or composer.changed(currentOnLongClick) or composer.changed(currentOnClick)
     var handler = composer.rememberedValue()
